The row-click handler in the practice case list repeats the whole "open the case detail page" block twice: once for rows from the fourth on, after a login check, and once for the first three rows, which skip the check. Reading the stored login token is also written out separately in the click handler and in the like action. Any change to how a detail page opens, or to how login is judged, has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but expressed once, so both paths keep matching.

Today `onItemClick` branches on `position >= 3`. In the true branch it reads the token with `SharedPrefs.get(_mActivity, AppConfig.TOKEN_KEY, "")`. If the token is non-empty it takes `items.get(position)` and builds `AppConfig.CASE_DETAIL_URL + id`. It then reads `showVip` as `membersCanWatch` and calls `IntentUtils.openWebPageChecked` with the title "内容详情" and the value 2. If the token is empty it shows `R.string.is_login`. The else branch for rows 0 to 2 repeats the same five statements word for word, without the token check. `likeItem` reads the token again with the same `SharedPrefs.get` call, this time on one line. So one lookup is spelled out twice, and one action is spelled out twice.

The login gate is wrapped around a copy of the open-detail code instead of around a call to it. Nothing ties the two copies together. If the title, the URL shape or the `membersCanWatch` argument changes in one branch, rows before and after the third would quietly open different pages.

I want the click handler to say only what differs between the rows. A row opens its detail unless it is at position 3 or later and the token is empty, in which case the login toast appears. That fits a single condition, `position >= 3 && TextUtils.isEmpty(getToken())`, with the toast in one branch and a call to a new private `openDetail(position)` in the other. `openDetail` holds the five statements once, with the existing comment about `showVip` moved alongside. A small private `getToken()` returns the stored value with the same key and the same empty-string default. `likeItem` then uses it for both the emptiness check and the `token` request parameter.

I also considered keeping the two branches and only pulling out `openDetail`. That still leaves a nested if whose two arms both end in the same call, which hides the actual rule. I considered a boolean helper such as "is logged in", but `likeItem` needs the token value itself, not just whether it exists. A getter serves both callers, and `TextUtils.isEmpty` keeps the check reading as it does now. The two different toasts stay different: the click handler keeps `R.string.is_login`, and `likeItem` keeps its literal string. Unifying them would change what the user sees, and that is outside this task.

Short-circuit evaluation keeps the current behaviour for the first three rows. When `position >= 3` is false, `getToken()` is never called, just as the old else branch never touched `SharedPrefs`. For position 1, both versions go straight to the detail page for `items.get(1)` with no token read. For position 4 with an empty stored token, the old code takes the true branch and shows `R.string.is_login`. The new code evaluates `4 >= 3` as true and `isEmpty("")` as true, so it shows the same toast. With a token "abc", both versions open the detail for `items.get(4)` with the same URL, title, type 2 and `showVip` value.

`likeItem` keeps its structure. It still captures the row object before anything else, still shows "未登录，请前往登录" and sends no request when the token is empty, and still passes the token as the `token` parameter. Only the source of that string changes to `getToken()`, and `getToken()` performs the identical cast and lookup. The request, the like count update and the `indexOf` redraw are unaffected.

No caller outside the class is affected. `newInstance(String type)` keeps its signature, and other fragments only construct instances through it. The new helpers are private, and no field or listener registration moves. The comment "Login is judged by a non-empty value under TOKEN_KEY." moves to the getter's doc comment, where it stays true. The comments about the fourth-item rule and rows 0 to 2 merge into one comment above the single condition.

A test of the click behaviour should cover three cases. A row below position 3 opens its detail with no token stored. A row at position 3 with an empty token shows the `is_login` toast and opens nothing. The same row with a stored token opens the detail with the case's id in the URL and its `showVip` as the last argument. For likes, a test should confirm that an empty token gives the literal toast and no request, and that a stored token is sent unchanged as the `token` parameter.

@@ -90,35 +90,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // From the fourth item on, opening the detail requires a login
-                if (position >= 3) {
-                    // Login is judged by a non-empty value under TOKEN_KEY.
-                    String token = (String) SharedPrefs.get(_mActivity,
-                            AppConfig.TOKEN_KEY, "");
-                    // Only rows at position 3 or later reach this check. An empty or missing token
-                    // shows the login toast instead.
-                    if (!TextUtils.isEmpty(token)) {
-                        PracticeItemBean item = items.get(position);
-                        String id = item.practiceListItemBean.id;
-                        String url = AppConfig.CASE_DETAIL_URL + id;
-                        // The case's showVip value is passed as the membersCanWatch argument.
-                        int membersCanWatch = item.practiceListItemBean.showVip;
-                        IntentUtils.openWebPageChecked(
-                                _mActivity,
-                                id, url, "内容详情", 2, membersCanWatch);
-                    } else {
-                        ToastUtils.show(_mActivity, R.string.is_login);
-                    }
+                // From the fourth item on, opening the detail requires a login. Rows 0, 1 and 2
+                // open their detail without any login check, and the token is not even read.
+                if (position >= 3 && TextUtils.isEmpty(getToken())) {
+                    ToastUtils.show(_mActivity, R.string.is_login);
                 } else {
-                    // Rows 0, 1 and 2 open their detail without any login check.
-                    PracticeItemBean item = items.get(position);
-                    String id = item.practiceListItemBean.id;
-                    String url = AppConfig.CASE_DETAIL_URL + id;
-                    int membersCanWatch = item.practiceListItemBean.showVip;
-                    IntentUtils.openWebPageChecked(
-                            _mActivity,
-                            id, url, "内容详情", 2, membersCanWatch);
-
+                    openDetail(position);
                 }
             }
         });
@@ -144,6 +121,21 @@
         if (items != null && items.size() == 0) {
             requestPage(1);
         }
+    }
+
+    /**
+     * Opens the case detail page for the row at position. Callers decide beforehand whether a
+     * login is required.
+     */
+    private void openDetail(int position) {
+        PracticeItemBean item = items.get(position);
+        String id = item.practiceListItemBean.id;
+        String url = AppConfig.CASE_DETAIL_URL + id;
+        // The case's showVip value is passed as the membersCanWatch argument.
+        int membersCanWatch = item.practiceListItemBean.showVip;
+        IntentUtils.openWebPageChecked(
+                _mActivity,
+                id, url, "内容详情", 2, membersCanWatch);
     }
 
     @Override
@@ -272,7 +264,7 @@
         // The row object is captured now, so the reply updates that case even if the rows have
         // shifted since the click.
         final PracticeItemBean item = items.get(position);
-        String token = (String) SharedPrefs.get(_mActivity, AppConfig.TOKEN_KEY, "");
+        String token = getToken();
         if (!TextUtils.isEmpty(token)) {
             HttpClient.builder().url("case/like")
                     .context(_mActivity)
@@ -301,4 +293,12 @@
             ToastUtils.show(_mActivity, "未登录，请前往登录");
         }
     }
+
+    /**
+     * The stored login token, or an empty string. Login is judged by a non-empty value under
+     * TOKEN_KEY.
+     */
+    private String getToken() {
+        return (String) SharedPrefs.get(_mActivity, AppConfig.TOKEN_KEY, "");
+    }
 }
